Team member rows show each nick name as plain text, so someone looking for a person in a long team has to read every row to see where a search word occurs. The list should be able to pick out a given word inside the nick names, in a colour chosen by the screen that shows the list. Every occurrence should stand out regardless of letter case, and surrounding spaces in the word should not matter. Clearing the word should bring back plain names. Screens that never set a word must look as they do now.

When a row is bound, the nick name goes straight from the model to the text view: holder.nameTextView.setText(model.getNick_name()). The only inputs the adapter takes are the context and the list passed to its constructor. A screen that knows what the user is searching for therefore has no way to tell the rows about it, and all it can influence is which members are in the list. The need is for one piece of display state on the adapter that the name binding consults.

I keep that state in two fields, keyword and keywordColor, set together through a public setKeyword method. A setter suits this better than a further constructor argument, because a search word changes while the list is on screen and rebuilding the adapter for each change would be clumsy. VIPTeamMemberListActivity builds the adapter with a context and a list, and that call keeps compiling because the constructor is untouched. The colour comes from the caller because I would rather not assume that a suitable colour resource exists.

The marking belongs in the adapter and not in the model. Putting markup into the nick name would mix presentation into data that other screens probably read too. I also leave the matching purely visual: the adapter does not filter or reorder anything, so positions still refer to the same members. If a screen wants to narrow the list as well, it can do so on its own list, independently of this.

For the search itself, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the indices would then no longer fit the original name when used for spans. Walking the name with regionMatches and its ignore-case flag compares equal-length stretches of the original strings, so the start and end are always valid offsets. After a match the walk jumps past it, so occurrences never overlap. Each match needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString only moves it.

Take the name "Li Lili" and the word " li ". Today the row shows "Li Lili" in one colour and there is nowhere to hand over the word. With the new lines the word is trimmed to "li", and the stretches 0 to 2, 3 to 5 and 5 to 7 are coloured. For "Banana" and "ana", the stretch 1 to 4 is coloured; the walk continues from 4, where three characters no longer fit, so the overlapping second "ana" stays plain.

The quiet cases matter just as much. With no word set, keyword is null and markKeyword returns the name it was given, so setText receives the same value as before, including a null name. A word of only spaces trims to an empty string and takes the same early return; without that check an empty word would match at every position while the walk never advanced. A word longer than the name fails the loop condition at once and leaves the name uncoloured.

Recycled rows need no extra clearing. The name is set on every bind, and setText replaces whatever spanned text the row held previously, so colour from one member cannot leak onto another. Changing the word does have to reach rows already on screen, which is why the setter ends with notifyDataSetChanged. That method should come from the platform's BaseAdapter, which HHBaseAdapter probably extends. Like any call that refreshes views, the setter belongs on the main thread.

A test should pin down the span boundaries for the two names above, and that a null or blank word yields text with no ForegroundColorSpan. It should also bind one convertView first to a matching member and then to a non-matching one, checking that the second name carries no colour. Finally, it is worth asserting that an adapter whose word was never set shows the nick name exactly as the model returns it.

@@ -7,6 +7,10 @@
 package com.albetia.apartmentmeet.third.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,21 @@
 
 public class VIPTeamMemberAdapter extends HHBaseAdapter<VIPTeamMemberModel> {
 
+    private String keyword;
+    private int keywordColor;
+
     public VIPTeamMemberAdapter(Context context, List<VIPTeamMemberModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Picks out every occurrence of the keyword in the nick names, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows the names plain again.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +62,7 @@
         VIPTeamMemberModel model = getList().get(position);
         int dip2px = HHDensityUtils.dip2px(getContext(), 40f);
         CommonUtils.setGildeCircleImage(R.drawable.default_head,model.getHead_img(),holder.headImageView,dip2px);
-        holder.nameTextView.setText(model.getNick_name());
+        holder.nameTextView.setText(markKeyword(model.getNick_name()));
 
         // The ccl_formate_money resource is the format pattern and getOrder_total_amount() fills
         // it, so the resource must hold a placeholder that accepts that value's type, or
@@ -60,6 +77,25 @@
         return convertView;
     }
 
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder{
         ImageView headImageView;
         TextView nameTextView;
